The fixed text that printName01 to printName24 print is written out separately in all twenty-four methods, together with the print statement itself. The comment on the last method even warns that a change to the text must be repeated in every copy. Missing one would leave the methods silently disagreeing. Please make the text and the way it is printed live in a single place, so that a future change happens once. Every existing method must stay callable exactly as today and print exactly the same line. Comments that describe the repetition should match the result.

Each of the methods printName01 to printName24 has a one-statement body, and that statement is the same everywhere: System.out.println("Ftjead19405"). Nothing about a method's number influences what it prints, and the args parameter is never read. So the class carries a single piece of behaviour in twenty-four copies, of which only the name in the signature differs.

The cost is already admitted in the comment above printName24, which says that any change to the printed text has to be repeated in each copy above. That is a rule the compiler cannot enforce. If someone alters the literal in twenty-three bodies and overlooks one, the class still compiles and that one method goes on printing the old text. The literal mixes letters and digits, so a slip in one copy is also easy to miss when reading down the class.

I want one private static method, printFixedName, that takes no parameters and holds the println call with the literal. Every numbered method then has just a call to it as its body. The text and the decision to write it as a line on standard output both end up in one spot, and the comment on printName24 can point there instead of asking the reader to keep copies in step.

The obvious alternative is a string constant used by twenty-four println calls. It would cure the repeated literal but leave the repeated statement, so a change in how the line is written would still touch every method. It would also contradict the header comment, which says there are no fields and draws its conclusion about state and call order from that. A private method covers both kinds of repetition and leaves that part of the header true.

I also considered letting printName02 onwards call printName01. That needs no new method, but it makes one numbered method secretly special: changing only printName01 would then change all the others, which its name does not suggest. It would also mean passing along an array that nobody reads. A separately named private method makes the sharing explicit. Collapsing the numbered methods into one with a number parameter is out of the question, because they are public and other code probably calls them by their present names.

Two examples show that the results hold. Today printName07(new String[0]) goes straight to println and writes Ftjead19405 followed by a line break; afterwards it calls printFixedName, which writes Ftjead19405 followed by a line break. Today printName24(null) prints the same line, since args is never touched; afterwards args is still never touched, because printFixedName has no parameter to receive it, so null remains as harmless as before. The output does not depend on which method is called, before or after.

One detail worth keeping is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The println inside printFixedName also reads System.out on every call, so this holds. Storing the stream somewhere would break it, and there is no reason to do so. The only difference at run time is one more short method call, which does not matter next to writing a line.

Two comments need attention. The one on printName24 becomes false as soon as the copies are gone, so it should say where the text is held. The header's opening sentence speaks of twenty-four static methods, and with a private one beside them that count is only right for the public ones, so it should say public and mention the shared method. The remark that calls can run in any order stays valid, since printFixedName keeps nothing between calls. The signatures, including the String args[] style, stay as they are, and the new method follows the same brace placement and tab indentation.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that every call yields exactly one line reading Ftjead19405. Calling some of them with null and some with a non-empty array would fix the fact that the argument is ignored. Going through all the numbers matters more than testing one method deeply, because the realistic mistake in this work is a single body left empty or left with its own copy of the text. The first would show up in such a test; the second would not, so a quick search for the literal, which should then occur only in printFixedName, completes the check.

@@ -1,5 +1,6 @@
 /*
- * Twenty-four static methods, each printing one fixed string literal as a line on standard output.
+ * Twenty-four public static methods, each printing the same fixed string literal as a line on
+ * standard output. The literal is held once, in the private method they all call.
  * There are no fields, so no state carries from one call to the next and the calls can run in any
  * order.
  */
@@ -11,79 +12,86 @@
 	 * the output is the same on every call.
 	 */
 	public static void printName01(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName02(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName03(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName04(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName05(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName06(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName07(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName08(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName09(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName10(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName11(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName12(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName13(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName14(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName15(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName16(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName17(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName18(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName19(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName20(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName21(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName22(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	public static void printName23(String args[]){
-		System.out.println("Ftjead19405");
+		printFixedName();
 	}
 	/**
-	 * Twenty-fourth and final method; any change to the printed text has to be repeated in each
-	 * copy above.
+	 * Twenty-fourth and final numbered method; like those above it leaves the printed text to
+	 * printFixedName.
 	 */
 	public static void printName24(String args[]){
+		printFixedName();
+	}
+	/**
+	 * Prints the line shared by all numbered methods. This is the only place that holds the text,
+	 * so a change here applies to every one of them.
+	 */
+	private static void printFixedName(){
 		System.out.println("Ftjead19405");
 	}
 
